The score list request in this fragment is hard to follow. One anonymous callback does several jobs: it builds the credentials, reads the server's reply and updates the list and the info text, all inside a deeply nested if/try block. The reply codes 0 and 38 appear as bare numbers with no meaning attached. I want the request building and the reply handling pulled apart so each can be read on its own, with the two codes named. What the screen shows for every reply must stay exactly as it is today.

The fragment posts the signed-in user's login, password and the current homework's remind id to the score-list URL, then reacts to the reply. All of that sits in `requestDataList`. It builds `RequestParams` inline and passes `HttpClientUtils.post` an anonymous `AsyncHttpResponseHandler`. Inside that handler, `onSuccess` converts the body to a string, prints it, parses it with Gson into `ScoreListResult`, and then branches. When the result is non-null and its code is 0, it hides `score_info`, appends `score_list` to `items` and notifies the adapter, all inside a try/catch. When the code is 38, it shows `score_info`. Any other code, or a null parse, does nothing.

The awkward part is the nesting. By the time the code reaches the real work of hiding the info text and adding scores, it sits seven tab levels deep. That depth comes from the anonymous class, the method, the null check, the code check and the try. The two codes are bare literals, written as `result.code == 0` and `result.code ==38`. The only place their meaning is written down is the class header comment. A reader must also keep the request building in mind while reading the reply handling, though the two share nothing except that one call.

I want three separate pieces. The first is a method that only assembles the request parameters. The second is a method that takes a parsed `ScoreListResult` and applies it to the view. The third is a small method for the code-0 branch that hides the info text and appends the scores. The handler's `onSuccess` then shrinks to reading the body, printing it, and passing the parsed value on. The codes become two `private static final int` fields. `CODE_OK` holds 0. `CODE_SHOW_INFO` holds 38, a name that describes what the fragment does with that code and claims nothing more about it.

I considered a heavier reshaping that turns the anonymous handler into a named inner class. That would mean re-indenting `onStart`, `onFailure` and `onFinish` as well, and none of them is part of the problem. They are each one or two lines and read fine where they are. Keeping the anonymous handler in place and changing only the `onSuccess` body leaves the progress handling and the failure toast untouched. Those are the parts that carry user-visible behaviour I must not disturb.

I also considered dropping the try/catch around the code-0 branch in favour of an explicit null check on `score_list`. That would not be a pure simplification. Today, a code-0 reply with a null `score_list` hides `score_info` and then throws a NullPointerException from `items.addAll`. The catch swallows it and prints the trace, and `notifyDataSetChanged` is never reached. A null check would change that sequence, and the catch also covers anything the adapter might throw. So the try/catch moves into the new `showScores` method unchanged, and those cases behave exactly as now.

In `handleResult`, the outer `if(result != null)` becomes an early return. That removes one nesting level without changing the outcome: a null parse still leaves the list and the info text alone. The comment about null parses and other codes currently sits above the nested if in `onSuccess`. It is still true of the new method, so it moves up into that method's doc comment. Otherwise it would sit above a single delegating call where it no longer explains anything.

For the parameters, `requestDataList` splits into `buildRequestParams`, which returns the same three entries under the same keys "login", "passwd" and "remind", and a `requestDataList` that posts them. The keys and their values are a protocol the server relies on, so I leave those three `params.put` lines untouched. The original blank line after them is dropped, and a `return params;` takes its place.

Some things outside these methods depend on them. `init` still calls `requestDataList()` by its existing private name. That method is private, so nothing outside the fragment can notice the split. The activity creates the fragment with `new ScoreListFragment()`, both when building its pages and when replacing page 2. It relies only on the public no-argument constructor and on the fragment's lifecycle, and neither changes. `onCreateView`, `findViews`, `registerEvents` and `onClick` stay as they are.

One point about threads. `handleResult` is called directly from `onSuccess`, so it runs on whatever thread the handler delivers success on, the same thread where the view updates run today. It does not post or defer anything. The order of operations within one reply is also unchanged: parse, then branch, then `onFinish` hides the progress view afterwards.

Here are two replies worked through. For a body like {"code":0,"score_list":[s1,s2]}, the current code parses it, takes the `== 0` branch, sets `score_info` to GONE, adds s1 and s2 to `items` and notifies the adapter. The new code parses it, `handleResult` sees `CODE_OK`, and `showScores` does those same three steps in the same order. For {"code":38}, the current code reaches `==38` and sets `score_info` to VISIBLE. The new code reaches `CODE_SHOW_INFO` and does the same. A reply with code 5 touches nothing in either version. A body that Gson parses to null also touches nothing, because the early return replaces the old outer null check.

One subtlety deserves care. The old code compared `result.code` twice, first against 0 and then against 38, with an else between them. The new `handleResult` keeps that if/else-if shape with the same two constants. So a single reply can never both hide and show the info text. The constants are compile-time ints, so the comparisons are exactly the ones the literals made.

A test should pin down these outcomes through `handleResult`. Code 0 with two scores should leave `score_info` GONE and grow `items` by two. Code 0 with a null list should leave `score_info` GONE and not grow `items`, and should not throw. Code 38 should set `score_info` to VISIBLE and leave `items` alone. Any other code, and a null result, should change neither. Two successive code-0 replies should also append rather than replace, because `items` is the same list the adapter was built on in `init`. That appending behaviour is the one the class comment describes, and the refactor must not turn it into replacement.

The top-of-class comment still describes the flow accurately. Code 0 hides `score_info` and appends `score_list`, code 38 shows `score_info`, and the progress view is shown on start and hidden on finish. None of those statements changes, so the header stays as written. The comment in `init` about items being added to rather than replaced also stays true, since `showScores` appends to the same list.

@@ -40,6 +40,11 @@
 	private List<ScoreListResult.Score> items;
 	private TextView score_info;
 	
+	/** Reply code carrying a score list to append. */
+	private static final int CODE_OK = 0;
+	/** Reply code for which score_info is shown instead of a list. */
+	private static final int CODE_SHOW_INFO = 38;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,13 +81,16 @@
 		v.getId();
 	}
 	
-	private void requestDataList(){
+	private RequestParams buildRequestParams(){
 		RequestParams params = new RequestParams();
 		params.put("login", Constant.getUsername());
 		params.put("passwd", Constant.getLoginPasswd());
 		params.put("remind", Datastore.Homework.remind.id);
-		
-		HttpClientUtils.post(Urls.scoreList(), params, new AsyncHttpResponseHandler() {
+		return params;
+	}
+	
+	private void requestDataList(){
+		HttpClientUtils.post(Urls.scoreList(), buildRequestParams(), new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onStart(){
@@ -95,27 +103,7 @@
 					byte[] responseBody) {
 				String json = new String(responseBody);
 				System.out.println("student grade list is " + json);
-				ScoreListResult result = GsonUtils.getInstance().fromJson(json, ScoreListResult.class);
-				// A null parse or any other code leaves the list and score_info as they are; only
-				// the progress view changes, in onFinish.
-				if(result != null){
-					if(result.code == 0){
-						try{
-							
-							score_info.setVisibility(View.GONE);
-							items.addAll(result.score_list);
-							adapter.notifyDataSetChanged();
-							
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}else if(result.code ==38){
-												
-						score_info.setVisibility(View.VISIBLE);
-						
-					
-					}
-				}
+				handleResult(GsonUtils.getInstance().fromJson(json, ScoreListResult.class));
 			}
 			
 			@Override
@@ -136,5 +124,31 @@
 		});
 	}
 	
+	/**
+	 * Applies a parsed score-list reply to the view. A null parse or any other code leaves the
+	 * list and score_info as they are; only the progress view changes, in onFinish.
+	 */
+	private void handleResult(ScoreListResult result){
+		if(result == null){
+			return;
+		}
+		if(result.code == CODE_OK){
+			showScores(result);
+		}else if(result.code == CODE_SHOW_INFO){
+			score_info.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** Hides score_info and appends the reply's scores to the list the adapter reads. */
+	private void showScores(ScoreListResult result){
+		try{
+			score_info.setVisibility(View.GONE);
+			items.addAll(result.score_list);
+			adapter.notifyDataSetChanged();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 
 }
